In the league table header, a touch cannot be taken back. Once a finger goes down on a cell, lifting it reports that cell's table, however far the finger has slid away. If the gesture is cancelled instead, for example because the list starts to scroll, the touched cell stays highlighted although nothing was chosen.

Let users back out of a tap. Sliding clearly off the touched cell, or having the gesture cancelled, should report nothing and remove the touch highlight. Small finger wobble near a cell's edge must still count as a tap, and ordinary taps must work as before.

The header decides everything from the point saved at ACTION_DOWN. On ACTION_UP it looks only at pressedTHA and pressedCDL and runs fireClickEventTHA or fireClickEventCDL; where the finger comes up plays no part, and there is no case for ACTION_MOVE. The comment beside ACTION_UP says as much: a finger that slides still clicks the cell where it went down. ACTION_CANCEL shares a branch that only calls invalidate, and its comment admits that the touched cell keeps its highlight.

Both matter more here than in a fixed toolbar. The header is a row in a RecyclerView, whose header view holder registers itself as the click listener. A vertical drag that begins on the header is normally taken over by the list, and the header then gets ACTION_CANCEL. The cell under the finger stays painted as touched, probably next to the one that is really selected. A sideways slide is usually not taken over, so it ends in ACTION_UP and reports a table the user was trying to avoid.

I want the usual platform behaviour: leaving the pressed area ends the tap for the rest of the gesture, and coming back does not revive it. So I add an ACTION_MOVE case that checks whether the finger is still on its cell, and I repeat the check at ACTION_UP, because the final position can lie further out than the last reported move. An abandoned touch clears both pressed flags, so the existing conditions in the ACTION_UP branch skip the click handlers without any change to those handlers.

The other obvious route is to have the fire methods test the up position instead of the down point. I reject it because a slide from Total to Away would then report Away, which is a different surprise, and it would do nothing for the highlight during the slide or after a cancel. Keeping the down point as the identity of the tap and adding a way to give it up is the smaller change in behaviour.

To know which cell was pressed, I store its bounds when isPressed finds a match, enlarged by the platform's scaled touch slop. Take a cell spanning x from 0 to 360 and a slop of 16. A press at x 100 released at x 500 reports that cell today; with the enlarged bounds ending at 376, it reports nothing. A press at x 355 that drifts to 365 reports the cell today and still does, because 365 lies inside the margin. Without the margin, a slight wobble near an edge would lose valid taps.

The bottom edge needs care. A button's stored bottom should not be trusted to end inside the view, since a rectangle reaching below it would let a finger well under the header still count as on the cell. I therefore limit the bottom to getHeight() before applying the slop. With a stored bottom of 116 in a view 80 high, the limit becomes 80 plus the slop. The hit test for the down itself keeps using the unmodified rectangle.

Giving up a touch also has to forget the saved point, otherwise the highlight stays. I set it to -1, the value already used after a layout change, and only for the row that was pressed. An abandoned touch on the grouping row thus leaves the Total/Home/Away point alone. When a Total/Home/Away touch is abandoned, an earlier point in that row is gone too, so a later grouping tap has to take its digit from the code now shown; that should agree once the listener has set the new table, but it is worth checking. ACTION_OUTSIDE and ACTION_HOVER_EXIT keep their plain redraw.

Tests should draw the view once so the cells have bounds, then send down, move and up events. They should pin down that a slide past the margin reports nothing, that sliding out and back also reports nothing, that a drift within the margin reports the pressed cell once, and that a cancel resets the saved point of the pressed row to -1 while the other row keeps its own.

@@ -19,6 +19,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import daltefen.livefootball.R;
 import daltefen.livefootball.domain.base.entities.LeagueTable;
@@ -69,16 +70,23 @@
     private StorageButton[] CDLButtons;
     /**
      * Set on ACTION_DOWN with at most one of the two true, and read on ACTION_UP to choose which
-     * row's click handler runs.
+     * row's click handler runs; both are cleared when the touch is abandoned.
      */
     boolean pressedTHA, pressedCDL;
 
     /**
      * Point of the last down in each row, also read by onDraw to highlight the touched cell; reset
-     * to -1 after a layout change.
+     * to -1 after a layout change or when the touch is abandoned.
      */
     float[] clickedCoordinatesTHA;
     float[] clickedCoordinatesCDL;
+
+    /**
+     * Bounds of the cell that took the last down, enlarged by touchSlop on every side; a finger
+     * outside them has left the cell.
+     */
+    private final RectF pressedCell = new RectF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private OnClickTotalHomeAwayViewListener onClickTotalHomeAwayViewListener;
 
@@ -208,9 +216,22 @@
         if (onClickTotalHomeAwayViewListener != null) {
 
             switch (action) {
+                // A finger that leaves its cell gives up the tap for the rest of the gesture, even
+                // if it comes back.
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftPressedCell(event)) {
+                        abandonTouch();
+                        invalidate();
+                    }
+                    break;
+
                 // Each fire method retests the point saved at ACTION_DOWN, not the up position, so
-                // a finger that slides still clicks the cell where it went down.
+                // a finger that slides within its cell clicks that cell. The up can land further
+                // out than the last move, so it is tested as well.
                 case MotionEvent.ACTION_UP:
+                    if (hasLeftPressedCell(event)) {
+                        abandonTouch();
+                    }
                     if (pressedTHA) {
                         fireClickEventTHA();
                     }
@@ -220,9 +241,13 @@
                     invalidate();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    abandonTouch();
+                    invalidate();
+                    break;
+
                 // These only redraw; the saved down point stays, so the touched cell keeps its
                 // highlight.
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_HOVER_EXIT:
                     invalidate();
@@ -339,10 +364,34 @@
             tmpRecF.set(currStb.left, currStb.top, currStb.right, currStb.bottom);
 
             if (tmpRecF.contains(event.getX(), event.getY())) {
+                // A stored rectangle may reach below the view, so it is cut at the view's bottom.
+                pressedCell.set(currStb.left, currStb.top, currStb.right, Math.min(currStb.bottom, getHeight()));
+                pressedCell.inset(-touchSlop, -touchSlop);
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasLeftPressedCell(MotionEvent event) {
+        return (pressedTHA || pressedCDL) && !pressedCell.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Drops the current touch without a click. Only the pressed row's point is reset, so the other
+     * row keeps its own.
+     */
+    private void abandonTouch() {
+        if (pressedTHA) {
+            clickedCoordinatesTHA[0] = -1;
+            clickedCoordinatesTHA[1] = -1;
+        }
+        if (pressedCDL) {
+            clickedCoordinatesCDL[0] = -1;
+            clickedCoordinatesCDL[1] = -1;
+        }
+        pressedTHA = false;
+        pressedCDL = false;
     }
 
     /**
